Turning a LevelPlay adapter switch off explicitly has no effect. If the params carry an adapter's disabled key with the value false, that adapter still lands in the disabled set. The same happens with the flag that allows adapters to be disabled and the flag that enables user custom properties: false, or even null, counts as on. As a result, a configuration can switch off adapters or apply properties against its stated intent. For all of these keys, false in any letter case and null should mean off. Any other value must keep switching the feature on, as it does today.

Three decisions in this parsing code depend on whether a key exists and ignore what it holds. `adaptersCanBeDisabled` is `params.containsKey(...)`, the custom properties are guarded by `containsKey(LevelPlayAdapterPrefs.userCustomPropertiesEnabled)`, and the disabled adapter names come from `filterKeys { it.startsWith("adapter_levelplay_") }`. None of the three looks at the value, so a key that is present with the value false has the same effect as one with the value true.

The per-adapter case is the most misleading one. Take a map in which the flag behind `adaptersCanBeDisabled` is "true", `adapter_levelplay_unityads_disabled` is "false" and `adapter_levelplay_foo_disabled` is "true". Today both adapter keys pass the prefix filter, lose their prefix and suffix, and contain no further underscore, so the disabled set holds "unityads" and "foo". The configuration says plainly that "unityads" is not disabled, and the result says the opposite. With the value taken into account, the set holds only "foo".

Null is wrong too, and here the code contradicts its own documentation. The comment on `IronSourceParamsMap` says that every read goes through `?.toString()`, so that a null value acts like an absent key. `containsKey` returns true for a key that is mapped to null, and `filterKeys` keeps such a key as well. The comment states the sensible rule, so I want the code to follow it, and the comment to describe the reads as they really are.

The obvious repair is the `?.toString()?.toBoolean() ?: false` form, which `useNewRewardedApiDisabled` already uses just above. I don't want it for these keys. Until now their presence alone has been enough, so a source of params may send "1", "yes" or some other marker, and `toBoolean()` turns every string except "true" in any letter case into false. A configuration that disables adapters with "1" today would silently stop doing so. I can't tell from this code which values are really sent, so the safe rule is narrower: a key is on unless its value is null or reads as false.

That rule belongs in one small private extension on `IronSourceParamsMap`, which I call `isSwitchedOn`. It looks the key up, returns false when the value is missing or null, and otherwise compares its string form with "false", ignoring case. Going through `toString()` means that a Boolean false and the string "false" behave alike, which suits a map whose values are `Any?`. Ignoring case covers "False" and "FALSE" and mirrors how `toBoolean()` treats letter case. All three decisions then share one definition of off and cannot drift apart.

In `adaptersDisabled` the value check has to sit in the first filter, while the original key is still available. The `mapKeys` steps that follow strip the prefix and suffix, and two keys can collapse into one name: `adapter_levelplay_foo` and `adapter_levelplay_foo_disabled` both become "foo". If I checked values after that, whichever entry came last would decide for both. When the check runs first, "foo" is in the set if at least one of its keys is switched on, which is easy to explain.

I leave the rest of the name derivation alone. An unsuffixed `adapter_levelplay_foo` is still accepted as the adapter "foo" when its value is on, and names that still contain an underscore are still dropped. One could argue that only keys with the suffix should count, but the existing comment documents the looser behaviour, and tightening it could re-enable an adapter that someone disables that way today. That is a separate decision from respecting the value.

The top-level flag has a consequence beyond a Boolean. As the comment beside it says, `adaptersDisabled` is null when the flag is false and a possibly empty set when it is true. A params map with that flag set to "false" and `adapter_levelplay_unityads_disabled` set to "true" gives a set containing "unityads" today, and gives null under the new rule. Null is already the result when the flag is absent, so consumers should already cope with it. `CaldeDexLevelPlayMediation` calls `createFrom` in two places, and neither call has to change, because the signature and the result type stay the same.

Custom properties follow the same pattern. With the enabling flag set to false and a map of properties present, the properties are read today, whereas the new condition takes the other branch and the result is an empty map. The `as?` cast stays as it is, so a missing or non-Map value still gives an empty map.

Tests should run each of the three decisions with an absent key, null, Boolean false, "False", "true" and "1". The first four must be off and the last two on. The "1" case matters most, because it guards against someone later replacing the helper with `toBoolean()`. A mixed map such as the "unityads" and "foo" example should pin the exact set, and one case should combine a false top-level flag with a true adapter key and expect null rather than an empty set. The comments that say only key names count also have to change, since they would now be false.

@@ -1,9 +1,11 @@
 /*
  * Parses the untyped adapter params map into an immutable LevelPlayInitParams, from which the
  * LevelPlay init request is built. createFrom returns an error only when "app_key" is absent or
- * null. Boolean flags are read leniently, with false as the default. Disabled adapter names are
- * derived from key names, and custom properties are read only when a flag key is present. equals
- * and hashCode compare all thirteen constructor properties.
+ * null. Boolean flags are read leniently, with false as the default. The flags for disabling
+ * adapters and for custom properties are switches: a key that is present switches its feature on
+ * unless its value is null or "false". Disabled adapter names are derived from the names of the
+ * keys that are switched on, and custom properties are read only when their flag is switched on.
+ * equals and hashCode compare all thirteen constructor properties.
  */
 package com.drabenex.caldedex.mediation.levelplay
 
@@ -15,8 +17,8 @@
 import com.unity3d.mediation.LevelPlayInitRequest
 
 /**
- * Values may be of any type or null; every read goes through ?.toString(), so a null value acts
- * like an absent key.
+ * Values may be of any type or null, and a null value acts like an absent key: plain values are
+ * read through ?.toString(), switches through isSwitchedOn, and the custom properties through as?.
  */
 private typealias IronSourceParamsMap = Map<String, Any?>
 
@@ -68,7 +70,7 @@
 
             // adaptersDisabled is null when this is false, and a possibly empty set when it is
             // true.
-            val adaptersCanBeDisabled = params.containsKey(LevelPlayAdapterPrefs.adaptersCanBeDisabled)
+            val adaptersCanBeDisabled = params.isSwitchedOn(LevelPlayAdapterPrefs.adaptersCanBeDisabled)
 
             val adaptersDisabled = params.adaptersDisabled(adaptersCanBeDisabled)
 
@@ -93,10 +95,18 @@
             )
         }
 
-        // as? checks only that the value is a Map, because generic types are erased; a missing
-        // flag, a missing value or a non-Map value all give an empty map.
+        // For keys whose presence alone switches something on. Only an absent key, a null value or
+        // "false" in any letter case means off. toBoolean() is too strict here: it would also turn
+        // off markers such as "1".
+        private fun IronSourceParamsMap.isSwitchedOn(key: String): Boolean {
+            val value = this[key]?.toString() ?: return false
+            return !value.equals("false", ignoreCase = true)
+        }
+
+        // as? checks only that the value is a Map, because generic types are erased; a flag that
+        // is missing or switched off, a missing value or a non-Map value all give an empty map.
         private fun IronSourceParamsMap.getUserCustomProperties(): Map<String, Any> {
-            return if (containsKey(LevelPlayAdapterPrefs.userCustomPropertiesEnabled)) {
+            return if (isSwitchedOn(LevelPlayAdapterPrefs.userCustomPropertiesEnabled)) {
                 this[LevelPlayAdapterPrefs.userCustomProperties] as? Map<String, Any>
             } else {
                 null
@@ -106,13 +116,16 @@
         private fun IronSourceParamsMap.adaptersDisabled(
             adaptersCanBeDisabled: Boolean,
         ): Set<String>? {
-            // Only key names count, not values. Example: "adapter_levelplay_unityads_disabled"
-            // becomes "unityads" and is kept. "adapter_levelplay_test_suite" becomes "test_suite"
-            // and "adapter_levelplay_adapters_can_be_disabled" becomes "adapters_can_be", and both
+            // Keys that are not switched on are skipped first, while the full key is still known:
+            // "adapter_levelplay_unityads_disabled" set to false does not disable "unityads".
+            // The names then come from the remaining keys. Example:
+            // "adapter_levelplay_unityads_disabled" set to true becomes "unityads" and is kept.
+            // "adapter_levelplay_test_suite" becomes "test_suite" and
+            // "adapter_levelplay_adapters_can_be_disabled" becomes "adapters_can_be", and both
             // are dropped for containing "_". An unsuffixed "adapter_levelplay_foo" is kept as
             // "foo".
             return if (adaptersCanBeDisabled) {
-                filterKeys { it.startsWith("adapter_levelplay_") }
+                filterKeys { it.startsWith("adapter_levelplay_") && isSwitchedOn(it) }
                     .mapKeys { it.key.removePrefix("adapter_levelplay_") }
                     .mapKeys { it.key.removeSuffix("_disabled") }
                     .keys.filterNot { it.contains("_") }
